The self-rendered banner loader asks the ad network for five native ads but only ever tries one: it takes the first ad that has an image URL, prefetches that image, and if the download fails the whole load is reported as failed. The other ads that came back are thrown away, even when their images would load fine. Also, if starting the image download throws, the error is only printed and the caller never hears back at all. When one image fails, the loader should fall back to the other returned ads that have images, in order. Report failure only once none of them works.

Today `onADLoaded` walks the returned list and stops at the first `NativeUnifiedADData` whose `getImgUrl()` is not empty. That single ad goes into `finalADData`, and its image is warmed through `PicassoUtils.load(...).fetch(...)`. On `onSuccess` the callback gets `loadFinish` with a `TencentBannerUnifiedADImpl`. On `onError` it gets `loadFailed("加载腾讯自渲染banner失败，图片下载失败")`. The request itself is `mNativeUnifiedAD.loadData(5)`, so the network may hand back up to five ads. The loop's `break` means everything after the first image ad is ignored.

This is a real gap. A single broken or slow-to-fail image URL costs the whole banner slot, even when the same response holds other ads with usable images. Asking for five and using one only makes sense if the rest are kept as fallbacks. The loader already has the network's answer in hand, so a dead image should lead to the next candidate and not to a failure.

There is a second, related hole. The `try` around the Picasso call catches any exception from starting the download and only calls `e.printStackTrace()`. In that case the callback receives neither `loadFinish` nor `loadFailed`, so a caller waiting on this load probably hangs until its own timeout, if it has one. Once there is a sequence of candidates, a download that cannot even start is just another failed candidate. It should move on like any other failure, and it should end in `loadFailed` when nothing is left.

My plan is to keep every image ad in list order instead of only the first. The loop drops its `break` and fills a local `candidates` list. The empty check becomes `candidates.isEmpty()` and keeps the same "没有合适的数据" message, so the case where no ad has an image behaves exactly as now. The lastRequestTime write that follows stays where it is. It still runs only when at least one image ad exists, so the comment above it is still accurate.

The prefetch itself moves into a private method that takes the candidate list, an index and the callback. If the index is past the end, it reports `loadFailed` with the existing "图片下载失败" text. Otherwise it fetches that candidate's image. Success hands that ad to `loadFinish` built with `mBannerWidth` and `mBannerHeight`, as before. Failure logs through `LogUtil.e` and calls the method again with the next index. The `catch` branch still prints the stack trace but now also advances to the next candidate, so the callback is always answered exactly once.

I could keep the retry inside the anonymous listener, for example with a loop over candidates. That does not work, because Picasso's `fetch` is asynchronous: the next attempt can only start from inside `onError`. A method that calls itself from the callback is the natural shape for this. Each ad still has its own `Callback` instance, and the index captured in each closure says which ad it belongs to. The depth is bounded by the number of candidates, which is at most what `loadData(5)` returns. The synchronous path through the `catch` recurses at most that many times too.

I considered trying all images in parallel and taking whichever finishes first. That would change which ad wins depending on network timing and would also download images the loader never shows. The current contract is "first ad with an image", and a sequential fallback keeps that preference: the first image ad still wins whenever its image loads. Only the failure case behaves differently.

The "no callback" behaviour stays. The guard `if (null != callback)` remains around the call, so with no callback nothing is prefetched and nothing is reported, and the comment describing that is still true. The fields `mBannerWidth` and `mBannerHeight` are still read from the Picasso callback, now inside the helper. Their comment about holding the values of the most recent `loadBannerAD` call is still correct. The class header comment, however, describes "picks one" and "a failed download calls loadFailed". That no longer holds, so I will rewrite it to describe the ordered fallback and the new handling of a download that cannot start.

Example one: the list holds ad A with image URL a, ad B with an empty URL, and ad C with image URL c, and a fails to download while c succeeds. Under the present lines, A is chosen, a's `onError` fires, and the caller gets `loadFailed("加载腾讯自渲染banner失败，图片下载失败")`. Under the new lines, `candidates` is [A, C]. The failure of a is logged as the 1st ad's image failing, then c is fetched, and the caller gets `loadFinish` with a `TencentBannerUnifiedADImpl` wrapping C.

Example two: the list holds only A, and `PicassoUtils.load(a)` throws before any callback is registered. Today the exception is printed and the callback is never called. With the new lines the stack trace is still printed, the helper moves to index 1, finds it equals the list size, and calls `loadFailed` with the "图片下载失败" message. If both A and C fail by `onError`, the caller sees that same single `loadFailed` after the second attempt, the same message a caller sees today for one failure.

The only new dependency is `java.util.ArrayList`, which needs an import. `LogUtil`, `Callback`, `PicassoUtils` and `TextUtils` are all already imported and used the same way. Nothing public changes: `loadBannerAD` keeps its signature, and the new method is private. Callers are affected only in which outcome they receive, and only when the first image fails to load or its download cannot start.

A test should pin down several things. With a list of three ads where only the first image fails, `loadFinish` must receive the next image ad in list order. The ad with the empty URL must be skipped. When every image fails, `loadFailed` must be called exactly once, with the unchanged message. An exception thrown while starting a fetch must move to the next candidate instead of leaving the callback silent. A list with no image ads, and a null list, must still give the "没有合适的数据" failure without any download.

@@ -1,9 +1,10 @@
 /*
- * Loads GDT native ads and turns the first one with an image into a TencentBannerUnifiedADImpl. It
- * stores the request time, keeps the slot's accepted image size in fields and requests 5 ads. When
- * ads arrive it picks one and records the time again. It prefetches that ad's image through
- * Picasso and calls loadFinish only after the download succeeds. An empty result, a failed
- * download or onNoAD calls loadFailed.
+ * Loads GDT native ads and turns the first one whose image downloads into a
+ * TencentBannerUnifiedADImpl. It stores the request time, keeps the slot's accepted image size in
+ * fields and requests 5 ads. When ads arrive it keeps every ad with an image, in list order, and
+ * records the time again. It prefetches the candidates' images through Picasso one after another
+ * and calls loadFinish for the first download that succeeds. An empty result, all candidate
+ * downloads failing (or failing to start) or onNoAD calls loadFailed.
  */
 package com.dalsalia.huyusdk.tencent.banner;
 
@@ -23,6 +24,7 @@
 import com.dalsalia.huyusdk.utils.PicassoUtils;
 import com.dalsalia.huyusdk.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TencentBannerUnifiedADLoader implements IBannerADLoader {
@@ -46,20 +48,19 @@
         mNativeUnifiedAD = new NativeUnifiedAD(activity, appId, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // 取第一条带图片的广告
-                NativeUnifiedADData adData = null;
-                // A null list, or a list where every image URL is empty, leaves adData null and
-                // ends in loadFailed.
+                // 按顺序收集所有带图片的广告，第一条图片下载失败时依次尝试后面的
+                final List<NativeUnifiedADData> candidates = new ArrayList<>();
+                // A null list, or a list where every image URL is empty, leaves candidates empty
+                // and ends in loadFailed.
                 if (null != list) {
                     for (NativeUnifiedADData item : list) {
                         if (!TextUtils.isEmpty(item.getImgUrl())) {
-                            adData = item;
-                            break;
+                            candidates.add(item);
                         }
                     }
                 }
 
-                if (null == adData) {
+                if (candidates.isEmpty()) {
                     if (null != callback) {
                         callback.loadFailed("加载腾讯自渲染banner失败，没有合适的数据");
                     }
@@ -70,26 +71,7 @@
 
                 // With no callback, the image is not prefetched and nothing is reported.
                 if (null != callback) {
-                    final NativeUnifiedADData finalADData = adData;
-                    try {
-                        // fetch downloads without a target, which warms the cache; the ad is
-                        // handed over only on success.
-                        PicassoUtils.load(adData.getImgUrl()).fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.loadFinish(new TencentBannerUnifiedADImpl(finalADData, mBannerWidth, mBannerHeight), true);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                callback.loadFailed("加载腾讯自渲染banner失败，图片下载失败");
-                            }
-                        });
-                    } catch (Exception e) {
-                        // An exception from starting the download is only printed, and the
-                        // callback gets neither loadFinish nor loadFailed.
-                        e.printStackTrace();
-                    }
+                    fetchCandidate(candidates, 0, callback);
                 }
             }
 
@@ -101,8 +83,41 @@
                 }
             }
         });
-        /* 发起广告请求 */
+        /* 发起广告请求，多余的带图广告作为图片下载失败时的备选 */
         mNativeUnifiedAD.loadData(5);
     }
 
+    /**
+     * Prefetches the image of the candidate at index. On success that ad is handed to loadFinish;
+     * if the download fails or cannot be started, the next candidate is tried. Only when every
+     * candidate has failed does the callback get loadFailed.
+     */
+    private void fetchCandidate(final List<NativeUnifiedADData> candidates, final int index, final IADLoaderCallback callback) {
+        if (index >= candidates.size()) {
+            callback.loadFailed("加载腾讯自渲染banner失败，图片下载失败");
+            return;
+        }
+        final NativeUnifiedADData adData = candidates.get(index);
+        try {
+            // fetch downloads without a target, which warms the cache; the ad is
+            // handed over only on success.
+            PicassoUtils.load(adData.getImgUrl()).fetch(new Callback() {
+                @Override
+                public void onSuccess() {
+                    callback.loadFinish(new TencentBannerUnifiedADImpl(adData, mBannerWidth, mBannerHeight), true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    LogUtil.e("加载腾讯自渲染banner -- 第" + (index + 1) + "条广告图片下载失败");
+                    fetchCandidate(candidates, index + 1, callback);
+                }
+            });
+        } catch (Exception e) {
+            // A download that cannot be started counts as a failed candidate.
+            e.printStackTrace();
+            fetchCandidate(candidates, index + 1, callback);
+        }
+    }
+
 }
